A verifier running inside a transaction can delete, insert and update through its database handle, but it cannot look at the tables there. It has to decide whether the transaction stands from affected-row counts and row ids alone. Let it read through the same handle, its own uncommitted writes included: how many rows match a condition, and the matching rows as entities, optionally sorted and optionally capped in number. An empty condition should mean every row, as it does for delete, and a negative cap should be refused. Existing calls and stored data must stay as they are.

DbHandle is what a verifier gets while a transaction is open, and it only goes one way. `delete` and `update` return the number of affected rows, and `insert` returns row ids with -1 for a row that failed. Nothing on the handle answers a question about what the table now contains. That is awkward, because the Boolean from `verify` decides whether `DatabaseHelper` marks the transaction successful. A verifier is asked for a judgement and given only the side results of its own writes to base it on.

Take a table of three rows. A verifier calls `delete` with an empty where, which returns 3, and then `insert` with two entities, which returns two ids. If it wants to know that exactly two rows are left, or which one sorts first, today it can only infer that from the 3 and the ids. With reads on the handle, counting with an empty where gives 2 at that point, and reading with an order and a limit of 1 gives that first row as an entity. If `verify` then returns false, neither write is kept, so the check happens while it still matters.

There is already a read path elsewhere: `DbExecutor` asks the helper for rows and passes each to `toEntity`. I don't want a verifier to reach for that in the middle of a transaction. It takes its own parameter object and probably obtains its own database reference, so whether it sees uncommitted writes would depend on details a verifier should not have to know. Running the read on the `db` this handle already holds makes the answer plain: same connection, same transaction, own writes included.

I want two operations, not one. `count` takes the same where and class as `delete`, so it also tells a verifier how many rows a delete would touch before it runs. Getting that number by loading every row and taking the list's size would build entities only to throw them away. `DatabaseUtils.queryNumEntries` does exactly this in the platform and returns a Long, so I keep Long and do not narrow it. `query` returns entities, since `insert` accepts entities and a verifier will want to compare like with like.

For the parameters I follow the conventions already here. The where is a plain string and an empty one becomes null, which SQLite treats as no condition, just as `delete` and `update` do. The order is a string handled the same way and defaults to empty. The limit is a nullable Int that defaults to null, so 0 keeps its literal meaning of no rows and does not turn into a special value for everything. A negative limit has no sensible meaning to a caller, and SQLite itself reads it as unlimited, so I refuse it with `require` before any query runs.

Turning a cursor into an entity should go through `toEntity`, because that function already knows the field names and the defaults. It takes a `ContentValues`, so the missing piece is a small conversion from the current cursor row. The platform has `cursorRowToContentValues`, but it hands most cells over as strings, and a Boolean stored as 1 would then arrive as the text "1", which older platform versions of `getAsBoolean` read as false. Choosing by the stored cell type avoids that: 1 arrives as a Long and the getter turns it into true, while 0 becomes false.

The same step settles the other types. An integer cell of 443 is put as the Long 443 and narrowed by the getter if the field is an Int. A real cell is put as a Double and narrowed for a Float field. A null cell is put as null explicitly, so the row still says that the column exists. Blobs are never written by `toValues`, so I leave such a cell out of the row, and the comment on `toEntity` already says that a column missing from the row keeps the default.

I pass null for the column list and do not name the entity's columns. If an installed table is older than the class and lacks a column, naming it would make the whole read fail, while selecting what is there lets the field keep its default. Reading also needs the no-argument constructor that `toEntity` asks for, which writing never did, so the new documentation has to mention it.

The cursor must be closed even when building an entity throws, so the loop sits inside `use`, and the list is complete before the function returns. The class comment says that the handle writes entities, which would no longer be the whole truth, so it changes too. The signatures and behaviour of `delete`, `insert` and `update` are untouched, and nothing about the tables changes.

A test should delete and insert in one transaction and check the count and the entities before it ends. It should also cover both Boolean values, a null String, a Float, an empty and a non-empty where, descending order with a limit of 1, a limit of 0 giving an empty list, and a limit of -1 throwing `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 package database
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
- * Writes entities in the transaction given to DbVerifier.verify. The table of an entity class is
- * its simple name; its columns are its String, number and Boolean fields (other fields, such as
- * lists or addresses, are not stored).
+ * Writes entities in the transaction given to DbVerifier.verify, and reads them as that
+ * transaction sees them, so that a verifier can check its own writes before it answers. The
+ * table of an entity class is its simple name; its columns are its String, number and Boolean
+ * fields (other fields, such as lists or addresses, are not stored).
  */
 class DbHandle(private val db: SQLiteDatabase) {
 
@@ -20,12 +23,36 @@
     fun delete(where: String, clazz: Class<*>): Int =
         db.delete(tableName(clazz), where.ifEmpty { null }, null)
 
+    // How many rows a delete with the same where would touch. An empty where counts every row.
+    fun count(where: String, clazz: Class<*>): Long =
+        DatabaseUtils.queryNumEntries(db, tableName(clazz), where.ifEmpty { null })
+
     // Row ids in list order; -1 for a row that failed.
     fun insert(list: List<Any>, algorithm: ConflictAlgorithm): List<Long> =
         list.map { db.insertWithOnConflict(tableName(it.javaClass), null, toValues(it), algorithm.value) }
 
     fun update(values: ContentValues, where: String, clazz: Class<*>): Int =
         db.update(tableName(clazz), values, where.ifEmpty { null }, null)
+
+    /**
+     * The matching rows as entities, uncommitted writes of this transaction included. An empty
+     * where reads every row, an empty orderBy leaves the order to SQLite, and a null limit reads
+     * all that match. The class needs a no-argument constructor, as for toEntity.
+     */
+    fun <T> query(where: String, clazz: Class<T>, orderBy: String = "", limit: Int? = null): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // All columns of the table, so that one it lacks does not fail the read.
+        return db.query(
+            tableName(clazz), null, where.ifEmpty { null }, null, null, null,
+            orderBy.ifEmpty { null }, limit?.toString()
+        ).use { cursor ->
+            val entities = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) {
+                entities.add(toEntity(toRow(cursor), clazz))
+            }
+            entities
+        }
+    }
 
     companion object {
 
@@ -68,6 +95,21 @@
             }
         }
 
+        // The current row, each cell by its stored type. The ContentValues getters that toEntity
+        // calls convert from there to the type of the field: a Long of 0 or 1 to a Boolean, a
+        // Double to a Float. toValues writes no blobs, so a blob cell is left out of the row.
+        private fun toRow(cursor: Cursor): ContentValues = ContentValues().apply {
+            for (i in 0 until cursor.columnCount) {
+                val name = cursor.getColumnName(i)
+                when (cursor.getType(i)) {
+                    Cursor.FIELD_TYPE_NULL -> putNull(name)
+                    Cursor.FIELD_TYPE_INTEGER -> put(name, cursor.getLong(i))
+                    Cursor.FIELD_TYPE_FLOAT -> put(name, cursor.getDouble(i))
+                    Cursor.FIELD_TYPE_STRING -> put(name, cursor.getString(i))
+                }
+            }
+        }
+
         // Needs the no-argument constructor Kotlin makes when every constructor parameter has a
         // default; columns missing from the row keep that default.
         fun <T> toEntity(row: ContentValues, clazz: Class<T>): T {
